The post header receives the subdomo name ready for display, but nothing ever shows it. In a timeline that mixes posts from several subdomos, a reader cannot tell from the header where a post belongs or go from there to that subdomo. Let a screen choose to show the subdomo name at the start of the header's second line and react to taps on it. Long names must not push out the post time or the mod-removed notice. Screens that do not ask for this must look and behave exactly as they do now. Include a preview of the new layout.

SubdomoTimelineHeaderData has a title field, and the preview samples fill it with values such as "D/大画家Domo". The comment on the mapping function even says that the subdomo name and the username get their prefixes there "so the view shows them as given". For the subdomo name that is not true today. The second line of the header consists of the moderator label, the relative time and the mod-removed notice, and none of them reads data.title. The text is prepared and then dropped.

That omission is harmless in a timeline of a single subdomo, where the name would repeat on every post. It matters as soon as posts from different subdomos appear together, because the header then says who wrote the post and when, but not where. Since the data already carries the text, the gap is entirely in the view, and the data class can stay as it is.

The name has to be opt-in. Showing data.title whenever it is present would change every screen that uses the header today, because the title is probably filled for nearly every post. So I give SubdomoTimelineHeaderView an optional parameter, onSubdomoClick, which defaults to null and comes after modifier. Existing calls, positional or named, keep compiling and keep the present layout.

I use one nullable callback instead of a boolean plus a callback. With two parameters a caller could show a name that ignores taps, or supply a handler for a name that never appears. A single nullable function rules out both combinations: if the screen can open the subdomo, the name is there and tappable, and otherwise it is absent.

The alternative that the code suggests is to send the tap through onClick with another PostTabType value. The header reports only PostTabType.USER and PostTabType.MORE today. A third value arriving there could fall into a branch of a caller that does not expect it, and whether the enum has a fitting entry would still have to be checked. A separate callback leaves the meaning of onClick untouched, and the KDoc of the view can describe it on its own.

For the position I choose the start of the second line. A third line would make the header taller, and at least one preview sample sets its height from a dimension resource, so extra height would probably be cut off there. Putting the name beside the username would make two long texts compete on the most prominent line. The second line already mixes small 10 sp pieces, and the subdomo name fits that pattern at the same size, in bold and in domo_gunmetal_text_color, so that it stands apart from the green moderator label.

Width is the part that needs care. The moderator label already uses weight(1f, fill = false) with an ellipsis, so the time and the notice are measured first and the label gets what remains. I give the subdomo name the same weight and the same ellipsis. Row then divides the remaining width equally between the two, and neither can push the time or the notice out.

An example with numbers: suppose the time and the notice leave 200 dp. Under the present code a moderator label may use up to 200 dp, including its 4 dp end padding. Once the subdomo name is shown next to it, each of the two may use up to 100 dp, again including 4 dp of padding. If there is no moderator label, the subdomo name may use the full 200 dp. If onSubdomoClick is null, the label keeps its 200 dp, because the name is never placed in the row.

One limitation follows from how Row treats weights. With fill = false, a short moderator label does not hand its unused share to the subdomo name, so a long name can be cut at 100 dp while some space stays free at the end of the line. I accept that. Passing the spare width on would need a custom layout, and the cut name still shows its beginning, which is the part that identifies the subdomo best.

Here is a concrete post: title "D/大画家Domo", isModerator false, a non-null createdAtDate and isModRemovedValue true. Today the second line shows the relative time followed by the notice, and the title has no effect. With the new code and no onSubdomoClick, it shows exactly the same two pieces. With onSubdomoClick set, it shows "D/大画家Domo", a 4 dp gap, the time and then the notice, and a tap on the name calls onSubdomoClick without calling onClick.

An empty title needs a decision as well. A tappable piece with no text would leave only a 4 dp gap that reacts to taps and does nothing useful for the reader. So the name is placed only when the callback is non-null and the title is not empty. I read the title through orEmpty(), which treats a null title as an empty one and works whether or not the field is declared nullable.

On the name I put clickable before the end padding, so the 4 dp gap belongs to the tap area. The text is small, and the extra width helps a little. The moderator label keeps its padding and stays inert, as it is today.

With a fourth piece and a rule for sharing width, the second line is a layout of its own, so I move it out of SubdomoTimelineHeaderView into a private composable called HeaderMetaRow, which takes the data and the callback. The moderator label, the time and the notice keep their conditions, colours, sizes and order. The time text uses the non-null value that let provides instead of reading the field again, which gives the same string. The file comment, the KDoc of the view and the preview description need to mention the new piece. The preview also gets a fourth sample, in which a long subdomo name and a long moderator alias compete for the width.

A Compose UI test should pin down four things. Without onSubdomoClick, no node with the title text exists even though the data has a title. With it, the node exists, and a click on it calls onSubdomoClick once and onClick not at all. With an empty title and a non-null callback, no extra clickable node appears. Finally, with long texts for both the name and the moderator alias in a 375 dp wide header, the time and the mod-removed notice are still displayed.

@@ -4,7 +4,8 @@
  * then optional private and sticky icons and a trailing more button. PostTimelineBase.toHeaderData
  * flattens the post and its author into a SubdomoTimelineHeaderData of ready-made flags and texts.
  * SubdomoTimelineHeaderView only reads those fields, decides which pieces to show, and reports
- * taps through onClick as PostTabType.USER or PostTabType.MORE.
+ * taps through onClick as PostTabType.USER or PostTabType.MORE. When the caller passes
+ * onSubdomoClick, the second line also starts with the subdomo name, and taps on it go there.
  */
 package com.talribex.community.post
 
@@ -46,8 +47,9 @@
 import java.util.Date
 
 /**
- * Three sample headers stacked: one with a fixed height, one with very long strings so the
- * ellipsis behaviour can be checked, and one without the moderator label or VIP badge.
+ * Four sample headers stacked: one with a fixed height, one with very long strings so the
+ * ellipsis behaviour can be checked, one without the moderator label or VIP badge, and one that
+ * shows the subdomo name next to a long moderator alias.
  */
 @Preview
 @Composable
@@ -103,18 +105,41 @@
             onClick = { },
             modifier = Modifier.width(375.dp)
         )
+
+        // onSubdomoClick is set here, so the second line starts with the subdomo name. The long
+        // name and the long moderator alias share the width left by the time and the notice.
+        SubdomoTimelineHeaderView(
+            data = SubdomoTimelineHeaderData(
+                iconUri = null,
+                title = "D/大画家Domo大画家Domo大画家Domo大画家Domo",
+                name = "U/tyy_sh",
+                isModerator = true,
+                createdAtDate = Date(),
+                isModRemovedValue = true,
+                isStickyValue = false,
+                moderatorTitleText = "大画家大画家大画家大画家大画家大画家",
+                isVipValue = false
+            ),
+            onClick = { },
+            modifier = Modifier.width(375.dp),
+            onSubdomoClick = { }
+        )
     }
 }
 
 /**
  * A tap on the avatar or the username calls onClick(PostTabType.USER), and a tap on the more
  * button calls onClick(PostTabType.MORE). The caller decides what each tap does.
+ *
+ * A non-null onSubdomoClick adds the subdomo name to the start of the second line and receives the
+ * taps on it. Leave it null in a timeline of a single subdomo, where the name would only repeat.
  */
 @Composable
 fun SubdomoTimelineHeaderView(
     data: SubdomoTimelineHeaderData,
     onClick: (PostTabType) -> Unit,
     modifier: Modifier = Modifier,
+    onSubdomoClick: (() -> Unit)? = null,
 ) {
     // The middle column has weight 1, so it takes only the width left after the avatar and the
     // trailing icons. The fixed-size icons are never squeezed; only the name and meta texts
@@ -173,47 +198,7 @@
                     )
                 }
             }
-            Row(
-                horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top
-            ) {
-                // A non-null moderatorTitleText replaces the default moderator string. Like the
-                // name, the label can shrink and ellipsize so the time and notice after it stay
-                // visible.
-                if (data.isModerator) {
-                    Text(
-                        text = data.moderatorTitleText ?: stringResource(id = R.string.moderator),
-                        modifier = Modifier
-                            .padding(end = 4.dp)
-                            .weight(1f, fill = false),
-                        color = colorResource(id = R.color.domo_static_green),
-                        fontSize = 10.sp,
-                        fontWeight = FontWeight.Bold,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                    )
-                }
-
-                // The time text appears only when createdAtDate is non-null.
-                // DateFormatter.formatRelativeTime turns it into a relative string for the current
-                // context.
-                data.createdAtDate?.let {
-                    Text(
-                        text = DateFormatter.formatRelativeTime(LocalContext.current, data.createdAtDate),
-                        color = colorResource(id = R.color.domo_primary_text_color),
-                        fontSize = 10.sp,
-                        maxLines = 1,
-                    )
-                }
-
-                if (data.isModRemovedValue) {
-                    Text(
-                        text = stringResource(id = R.string.domo_mod_removed),
-                        color = colorResource(id = R.color.domo_primary_text_color),
-                        fontSize = 10.sp,
-                        maxLines = 1,
-                    )
-                }
-            }
+            HeaderMetaRow(data = data, onSubdomoClick = onSubdomoClick)
         }
 
         // This flag is true only in the case computed at the end of toHeaderData.
@@ -249,6 +234,73 @@
                     onClick(PostTabType.MORE)
                 }),
         )
+    }
+}
+
+/**
+ * The second line of the header: subdomo name, moderator label, relative time and mod-removed
+ * notice, in that order. The first two split the width that the time and the notice leave, and
+ * each is cut with an ellipsis when its share is too narrow.
+ */
+@Composable
+private fun HeaderMetaRow(
+    data: SubdomoTimelineHeaderData,
+    onSubdomoClick: (() -> Unit)?,
+) {
+    Row(
+        horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top
+    ) {
+        // The end padding comes after clickable, so the gap belongs to the tap area. An empty
+        // title is left out, because it would only leave a tappable gap.
+        val subdomoName = data.title.orEmpty()
+        if (onSubdomoClick != null && subdomoName.isNotEmpty()) {
+            Text(
+                text = subdomoName,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .clickable(onClick = onSubdomoClick)
+                    .padding(end = 4.dp),
+                color = colorResource(id = R.color.domo_gunmetal_text_color),
+                fontSize = 10.sp,
+                fontWeight = FontWeight.Bold,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        }
+
+        // A non-null moderatorTitleText replaces the default moderator string.
+        if (data.isModerator) {
+            Text(
+                text = data.moderatorTitleText ?: stringResource(id = R.string.moderator),
+                modifier = Modifier
+                    .padding(end = 4.dp)
+                    .weight(1f, fill = false),
+                color = colorResource(id = R.color.domo_static_green),
+                fontSize = 10.sp,
+                fontWeight = FontWeight.Bold,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        }
+
+        // The time text appears only when createdAtDate is non-null.
+        data.createdAtDate?.let {
+            Text(
+                text = DateFormatter.formatRelativeTime(LocalContext.current, it),
+                color = colorResource(id = R.color.domo_primary_text_color),
+                fontSize = 10.sp,
+                maxLines = 1,
+            )
+        }
+
+        if (data.isModRemovedValue) {
+            Text(
+                text = stringResource(id = R.string.domo_mod_removed),
+                color = colorResource(id = R.color.domo_primary_text_color),
+                fontSize = 10.sp,
+                maxLines = 1,
+            )
+        }
     }
 }
 
